The SharedPreferences migration can only store a value in DataStore under the name it already had. An app that wants to tidy up old key names while moving to DataStore has to carry the old names along or write a second migration.

Let whoever sets up the migration say which old names become which new ones. A value already held under a new name, in DataStore or in the shared preferences, must win over a renamed one. If several old names lead to one new name, the first listed that has a value is used. Migrations without renames must behave as they do today.

Variant 3 of this lambda is the SharedPreferences to DataStore migration. It collects the shared entries, passes any Set value through CollectionUtils.toSet, leaves out those whose key the DataStore preferences already have, and writes the rest. The second step is the one that matters here: it takes key2 from each entry and puts the value back into linkedHashMap2 under that same key2. At the end, key3 is read straight from the entry. No point in between allows a name to change.

That is a real limitation for a migration, because the move to DataStore is the natural moment to drop an old naming scheme. Today the stored name is always the shared preference name, so a project with a key like dark_mode that now wants theme_dark must either keep the old name for good or migrate once and then move the value again. The second route means another step that has to cope with being run twice.

The smallest useful input is a map from old name to new name, given when the lambda is built. I hold it in a private field, renamedKeys, which starts as an empty map, and let a fourth constructor taking an int, a Continuation and a Map fill it. The existing (int, Continuation) constructor keeps its signature and leaves the field empty, so a migration set up that way has no renames at all.

I considered passing the map through payload or scope, since those fields already change meaning with stateIndex. For variant 3 both are taken, though: scope holds the preference source and payload the preferences, and invoke assigns both on every call. A field of its own is clearer than packing two things into one of them.

There is one trap in invoke. It does not run the instance it is called on; the default branch builds a new PipePresenceFlowLambda and runs invokeSuspend on that. If I stored the map only on the outer instance, the renames would be accepted by the constructor and then silently ignored. So the default branch has to use the new constructor and pass this.renamedKeys along. That is the first thing a test should catch, by going through invoke and not through invokeSuspend directly.

The next question is where to rename. Doing it at the final write would be wrong, because the check against keys already present happens earlier and would compare the old name. With DataStore already holding theme_dark, a shared dark_mode would pass that check and then replace the existing value. Renaming before the check makes it compare the name the value will really have. The pass that rebuilds the map into linkedHashMap2 sits just ahead of it, so I move that pass into a helper, renameEntries, and do the renaming there.

Take shared preferences dark_mode=true and volume=5, empty DataStore preferences, and a wish to turn dark_mode into theme_dark. Under the present lines linkedHashMap2 comes out with dark_mode and volume, and both are stored under those names. With the map dark_mode to theme_dark, the helper first puts volume=5, then finds dark_mode among the entries and puts true under theme_dark. DataStore ends up with volume and theme_dark, and dark_mode does not appear.

Collisions need a rule, because a map can lead two values to one name. Suppose the shared preferences hold both dark_mode=true and theme_dark=false, perhaps because a later release already wrote the new name. The value under the new name is most likely the more recent one, so it should win. The helper therefore adds every entry whose name is not in renamedKeys first, and only then goes through the renames, skipping any whose new name is already taken. Here theme_dark stays false and the old value is dropped.

The other collision is several old names leading to the same new one, such as night and dark_mode both becoming theme_dark. I do not want the result to depend on the order in which the shared preferences happen to list their entries, since that order means nothing to the caller. Walking renamedKeys itself solves this: the first listed name that actually has a value wins. The constructor copies the caller's map into a LinkedHashMap, which keeps its iteration order, and the copy also means later changes to the caller's map have no effect. A caller who cares about the order has to pass an ordered map.

Going by the rename map also handles names that depend on each other. With a renamed to b and b renamed to a, both names are in renamedKeys, so neither goes in during the first pass, and each value is then read from the original entries and stored under the other name. Renaming in place on a single map would overwrite one of them before it was read. A rename listed for a name that has no entry does nothing, because the helper checks containsKey on the old name before it puts anything.

The selection of which shared preferences to take probably happens before this step and on the old names, so whoever gives a key set should list the old names there, not the new ones. A rename for a name left out of that set then finds no entry and is skipped. Whatever removes the migrated shared preferences afterwards presumably works with the old names too and should need no change, but that is worth checking before this option is first used.

Existing callers need to keep compiling, including on the Kotlin side. The colour label code builds this lambda with an entry, null and 1, which resolves to the (Object, Continuation, byte) constructor. The new constructor also has three parameters, but its last one is a Map, and 1 is not a Map, so that call cannot become ambiguous or change its target. With an empty renamedKeys the helper's first pass takes every entry in the same order and with the same Set treatment as now, and its second pass has nothing to walk.

Two comments would become misleading and have to follow. The note on stateIndex says it is set to 3 by the (int, Continuation) constructor, but there will be two constructors doing that. The example ahead of the final write says c is added as a String, which only holds when nothing is renamed, so it should state that condition and show what a rename does to c. The class comment should mention the renames as well.

Tests should go through invoke with a map and pin these cases: a plain rename, a new name already in DataStore, a new name already in the shared preferences, two old names with only the second present, two old names both present, and a swap of two names. One more should use the two-argument constructor and confirm that names and values come out unchanged. A renamed Set<String> entry is worth including too, since both passes have to give Set values the same treatment.

@@ -2,9 +2,10 @@
  * One suspend lambda class serving four unrelated flow callbacks, selected by stateIndex. Variant
  * 0 clears the suspended flag on an image-fix controller, and variant 1 returns a captured value
  * when the first argument is null. Variant 2 logs and forwards camera-ID flow errors, and variant
- * 3 migrates SharedPreferences entries into DataStore MutablePreferences. invoke builds a fresh
- * instance carrying the call's arguments and runs its invokeSuspend once with Unit. invokeSuspend
- * does that variant's work from the scope and payload fields.
+ * 3 migrates SharedPreferences entries into DataStore MutablePreferences, under new names where
+ * renamedKeys gives them. invoke builds a fresh instance carrying the call's arguments and runs
+ * its invokeSuspend once with Unit. invokeSuspend does that variant's work from the scope and
+ * payload fields, and variant 3 also reads renamedKeys.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,9 +31,16 @@
 public final class PipePresenceFlowLambda extends SuspendLambda implements ComposableLambda {
     /**
      * Set to 0–2 by the MutableState or the (Object, Continuation, byte) constructors, and to 3 by
-     * the (int, Continuation) one. Any value not listed in the switches behaves as 3.
+     * the two constructors that start with an int. Any value not listed in the switches behaves
+     * as 3.
      */
     public final byte stateIndex;
+    /**
+     * Read by variant 3 only: SharedPreferences names mapped to the names their values get in the
+     * DataStore preferences. Names that are not listed are kept. Empty unless the
+     * (int, Continuation, Map) constructor is used.
+     */
+    private Map<String, String> renamedKeys = Collections.emptyMap();
     /**
      * Meaning depends on stateIndex. For 0, scope is the controller state and payload the holder;
      * for 1, payload is the returned value and scope the tested argument. For 2, payload is the
@@ -76,7 +85,8 @@
                 PreferenceSource preferenceSource = (PreferenceSource) t;
                 MutablePreferences mutablePreferences = (MutablePreferences) t2;
                 Continuation<? super MutablePreferences> continuation3 = (Continuation<? super MutablePreferences>) t3;
-                PipePresenceFlowLambda pipePresenceFlowLambda1 = new PipePresenceFlowLambda(3, continuation3);
+                // The work is done by a fresh instance, so the renames have to be handed on to it.
+                PipePresenceFlowLambda pipePresenceFlowLambda1 = new PipePresenceFlowLambda(3, continuation3, this.renamedKeys);
                 pipePresenceFlowLambda1.scope = preferenceSource;
                 pipePresenceFlowLambda1.payload = mutablePreferences;
                 return pipePresenceFlowLambda1.invokeSuspend(unit);
@@ -161,17 +171,9 @@
                     }
                 }
 
-                int i = CapacityCalc.initialCapacity(linkedHashMap.size());
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(i);
-
-                for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    Object key2 = entry2.getKey();
-                    Object value2 = entry2.getValue();
-                    if (value2 instanceof Set) {
-                        value2 = CollectionUtils.toSet((Iterable) value2);
-                    }
-                    linkedHashMap2.put(key2, value2);
-                }
+                // From here on the entries carry the names they get in the DataStore preferences,
+                // so a renamed entry is checked against the existing keys by its new name.
+                LinkedHashMap linkedHashMap2 = renameEntries(linkedHashMap);
 
                 // Only keys not already present in the preferences are copied.
                 LinkedHashMap linkedHashMap3 = new LinkedHashMap();
@@ -190,8 +192,8 @@
                 MutablePreferences mutablePreferences3 = new MutablePreferences(linkedHashMap4, false);
                 // Each value is stored under a NamedKey of its own type. Values of any type other
                 // than Boolean, Float, Integer, Long, String or Set are skipped. Example: with
-                // existing key a, shared preferences a=1 and c="x", and a null key set, a keeps
-                // its old value and c is added as a String.
+                // existing key a, shared preferences a=1 and c="x", a null key set and no renames,
+                // a keeps its old value and c is added as a String. Renaming c to d adds "x" as d.
                 for (Map.Entry invalid : (Set<Map.Entry>) linkedHashMap3.entrySet()) {
                     String key3 = (String) invalid.getKey();
                     Object value4 = invalid.getValue();
@@ -230,8 +232,57 @@
     }
 
     /**
-     * Variant 3. arity is forwarded to SuspendLambda, while stateIndex is fixed at 3 whatever
-     * arity is.
+     * Returns the entries under the names they get in the DataStore preferences. Entries whose
+     * name is not in renamedKeys go in first, so a value already stored under a new name wins over
+     * one that is renamed to it. The renames follow in the order of renamedKeys, and where several
+     * lead to the same new name, the first one that has a value wins.
+     */
+    private LinkedHashMap renameEntries(LinkedHashMap entries) {
+        int i = CapacityCalc.initialCapacity(entries.size());
+        LinkedHashMap renamed = new LinkedHashMap(i);
+
+        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            Object key = entry.getKey();
+            if (!this.renamedKeys.containsKey(key)) {
+                renamed.put(key, convertSet(entry.getValue()));
+            }
+        }
+
+        // Values are read from entries, not from renamed, so two names can also be swapped.
+        for (Map.Entry<String, String> rename : this.renamedKeys.entrySet()) {
+            String oldName = rename.getKey();
+            String newName = rename.getValue();
+            if (entries.containsKey(oldName) && !renamed.containsKey(newName)) {
+                renamed.put(newName, convertSet(entries.get(oldName)));
+            }
+        }
+
+        return renamed;
+    }
+
+    /**
+     * Passes a Set through CollectionUtils.toSet and returns any other value as it is.
+     */
+    private static Object convertSet(Object value) {
+        if (value instanceof Set) {
+            return CollectionUtils.toSet((Iterable) value);
+        }
+        return value;
+    }
+
+    /**
+     * Variant 3 with renames. renamedKeys3 maps SharedPreferences names to DataStore names and is
+     * copied, so later changes to it have no effect here. Its iteration order decides between
+     * renames that lead to the same new name.
+     */
+    public PipePresenceFlowLambda(int arity, Continuation continuation3, Map<String, String> renamedKeys3) {
+        this(arity, continuation3);
+        this.renamedKeys = new LinkedHashMap<>(renamedKeys3);
+    }
+
+    /**
+     * Variant 3 with every name kept. arity is forwarded to SuspendLambda, while stateIndex is
+     * fixed at 3 whatever arity is.
      */
     public PipePresenceFlowLambda(int arity, Continuation continuation3) {
         super(arity, continuation3);
